When a school search comes back with no matches, the list empties and the screen asks the user to type a school name to search. The user just did that, so the hint is misleading. An empty result should say that no school matched.

The screen registers a single TextView as the ListView's empty view. It carries a fixed text asking the user to enter a school name in the search box. loadSchools replaces the schools whenever SchoolParser.parseSchools returns a non-null list. That includes an empty list, which is what a search with no matches most likely produces. In that case adapter.replaceItems empties the adapter, and ListView probably swaps in the empty view because the adapter reports no rows. The user then sees the original prompt again, with no sign that the search ran and found nothing. The text is only right before the first search.

The fix belongs in loadSchools, because it is the one place that knows a search just finished with an empty result. The empty view is a local in initViews, but ListView keeps it through setEmptyView, so listView.getEmptyView() returns it without a new field. I check it with instanceof before casting to TextView, so a later change of view type cannot crash here. I considered showing a toast instead, but the empty view already fills the space the list would use, so changing its text keeps the message where the results would have been.

The null branch stays as it is. When parsing fails, the old schools and rows are kept, and the text is not touched, because nothing was searched successfully. When a search returns rows, the empty view is hidden, so its text does not matter. If a later search comes back empty again, the no-match text is set again. Nothing resets the text to the original prompt, which is acceptable because every later empty result comes from a real search. The comment in initViews needs to say the text can change, and the loadSchools doc should describe the new case.

Here are two cases. Suppose the search for a name returns a JSON array with no entries. Today the screen shows "请在搜索框内输入你的学校名进行查找". After the fix it shows "没有找到匹配的学校". Suppose the reply parses to null. Both today and after the fix, the previous rows stay and the text is untouched. A test should cover both of these cases.

@@ -49,7 +49,8 @@
 
 		// The hint is added to the list's parent and registered with setEmptyView, so ListView
 		// shows it in place of the list whenever the adapter is empty. It starts as GONE, and
-		// ListView toggles it.
+		// ListView toggles it. It asks for a school name until a search comes back empty, when
+		// loadSchools switches it to a no-match message.
 		TextView emptyView = new TextView(this);
 		emptyView
 				.setLayoutParams(new WindowManager.LayoutParams(
@@ -67,12 +68,20 @@
 	/**
 	 * Replaces the list only when parsing returns a list. A null result keeps the previous schools
 	 * and rows, so schools and the adapter stay in step for the item listener's position lookups.
+	 * When the list that comes back is empty, the empty view says that nothing matched instead of
+	 * asking for a school name again.
 	 */
 	final void loadSchools(String schoolJson) {
 		List found = SchoolParser.parseSchools(schoolJson);
 		if (found != null) {
 			schools = found;
 			adapter.replaceItems(schools);
+			if (found.isEmpty()) {
+				View emptyView = listView.getEmptyView();
+				if (emptyView instanceof TextView) {
+					((TextView) emptyView).setText("没有找到匹配的学校");
+				}
+			}
 		}
 	}
 
